Wi-Fi and cell collection currently accepts any location it is handed. A coarse network fix with an accuracy of several hundred metres, a stale cached fix, or a fix with no coordinates is paired with the current scan and uploaded like a good GPS fix. The upload also uses up the whole interval, so a precise fix arriving shortly after is ignored. Collection should skip locations that are too inaccurate, too old or missing coordinates, and skipping one should not use up the interval. Apps also need a way to change the accuracy and age limits.

Today collect checks three things in a fixed order. It checks the mCollectWifi flag, then isLocationCollectable, then the throttle against mLastColTime and mUploadWifiDataInterval. If all three pass, it stamps the time, stores the location in mLocation and starts a scan. The middle check does nothing. isLocationCollectable returns true for every argument, and its own comment says that only the flag and the interval decide. So the filter stage already exists in the code but is never used.

That matters because the upload treats mLocation as where the scanned access points and cells were seen. The coordinates, accuracy and fix time all go into the "gps" block. If the location was a network fix with a 1500 m radius, or a last-known fix from ten minutes ago, the payload claims that a set of access points was heard at a place the device probably was not. The throttle makes this worse. A poor fix that passes consumes the interval, and for the next several minutes every better fix from MapLocationClient is dropped with the "last upload was recent" log.

The fix is to give isLocationCollectable a real body. It should reject a null location. It should reject a location whose latitude and longitude are both 0, which is the usual sign of a fix with no position, and one whose coordinates are NaN or out of range. It should reject a location whose accuracy is not positive or is worse than a maximum, and one whose fix time is older than a maximum age. Since the check runs before the throttle, a rejected location returns before mLastColTime is written. It therefore does not use up the interval, which is the behaviour I want. The existing comment on collect says the timestamp is set before startScan. I extend it to say that a rejected location leaves the timestamp alone.

I considered doing the check inside sendAllInfo instead, right before the coordinates are copied. That would be worse. The scan would already have been started and the interval already consumed, so a bad fix would still block good ones. Filtering in collect also avoids a pointless Wi-Fi scan. The hook is already in the right place in the order of checks, so filling it in is the natural move.

For the limits I use a default worst accuracy of 200 m and a default maximum age of two minutes, held in two constants and copied into instance fields. MapLocationClientOption already carries the interval and the collect flag through setOption. It probably has no accessors for these new limits, though, and I should not invent calls on it. So the new values are set through two public methods on the instance, setMaxCollectAccuracy and setMaxLocationAge. An app can call them on the object it gets from getInstance. setOption keeps copying exactly what it copied before, and I add a note to its comment that the location limits are set separately. Nothing in MapLocationClient has to change. Its setOption, collect and destroy calls compile and behave as before, except that collect now skips unusable fixes.

The accuracy setter validates its input the same way setUploadWifiDataInterval does, with a Log.w and Locale.US formatting. For accuracy, a value that is not positive, including NaN, is ignored with a warning and the previous limit stays. A zero limit would reject every fix, so it can never be what the caller means. For age, a positive value is stored as the limit, and 0 or a negative value turns the age check off. That gives callers a clear way to disable it, for example if their MapLocation time is not a wall-clock timestamp. The fields are plain, like mCollectWifi and mUploadWifiDataInterval, which setOption also writes without a lock. This matches how the class already treats its settings.

There are a few edge cases. getAccuracy and getTime on MapLocation probably mirror the platform Location, a float in metres and a millisecond epoch time. I widen accuracy to double for the comparison and the log, which works whether it is float or double. If the fix time is slightly in the future because of clock skew, the age comes out negative and the location is accepted. Rejecting it would be harsher than the problem warrants. An accuracy of exactly the limit is accepted, because the test is strictly greater than. Coordinates of exactly 0,0 are rejected only when both are zero, so a real point on the equator or the prime meridian still passes. Each rejection except a null location logs one Log.d line naming the reason, so throttling and filtering can be told apart in logcat.

Here is a worked example with the default interval of 600000 ms and the last accepted call at 1000000. Take a call at 1700000 with a location whose accuracy is 850 m and whose fix time is 1690000. Today it passes the flag, passes the always-true filter, and passes the throttle because 700000 is not below 600000. It sets mLastColTime to 1700000 and scans, and the 850 m fix is uploaded. With the new check, 850 is greater than 200, so collect returns after logging "Ignore location with accuracy 850.0m." mLastColTime stays at 1000000 and no scan starts.

Now take a second call at 1750000 with an accuracy of 12 m and a fix time of 1745000. Under the current code it is ignored, because 1750000 minus 1700000 is 50000, which is below 600000. Under the new code the filter passes: 12 is within 200, and the age of 5000 is within 120000. The throttle sees 1750000 minus 1000000, which is 750000, and lets it through. The precise fix is the one that gets scanned and uploaded.

A stale fix behaves the same way. Take an accuracy of 20 m and a fix time of 1400000 at a call at 1700000. The age is 300000, which exceeds 120000, so the call is rejected and the interval is left alone. Without the filter it would have been uploaded with a fix time five minutes older than the scan.

The payload format does not change. The keys and values in "gps", "wifi", "cell" and "dev" are exactly as before, and the URL and parameter name are untouched. Only the set of fixes that reach the server gets smaller. The interval minimum, the collect flag, the receiver and destroy are not involved.

A test should pin down several behaviours. With collection on and the interval elapsed, a good fix still starts a scan and sets mLastColTime. Each reason for rejection should leave mLastColTime and mLocation unchanged: null, 0/0, NaN or out-of-range coordinates, accuracy above the limit, accuracy of 0, and a fix older than the age limit. A fix at exactly the accuracy limit should pass. setMaxCollectAccuracy with 0 or a negative value should keep the previous limit, and with 50 should make a 60 m fix fail. setMaxLocationAge with 0 should let an hour-old fix pass. Finally, after a rejected call, a good fix inside what would have been the interval should be accepted.

@@ -63,6 +63,16 @@
     private static final int MIN_UPLOAD_WIFI_INTERVAL = 1000 * 60 * 5;
 
     /**
+     * Default worst accuracy, in metres, that a location may report and still be collected.
+     */
+    private static final float DEFAULT_MAX_COLLECT_ACCURACY = 200f;
+
+    /**
+     * Default oldest fix, in milliseconds: 1000 * 60 * 2 = 120000 ms, two minutes.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE = 1000 * 60 * 2;
+
+    /**
      * Receives the JSON array of scanned access points built by mWifiReceiver; the constructor
      * installs Callback as the implementation used here.
      */
@@ -113,6 +123,16 @@
      */
     private boolean mCollectWifi = false;
     /**
+     * Locations reporting a worse accuracy than this, in metres, are not collected;
+     * setMaxCollectAccuracy changes it.
+     */
+    private float mMaxCollectAccuracy = DEFAULT_MAX_COLLECT_ACCURACY;
+    /**
+     * Locations whose fix time lies further back than this, in milliseconds, are not collected;
+     * 0 turns the age check off.
+     */
+    private long mMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+    /**
      * Written by the phone state listener; it stays 0 until the first signal-strength update
      * arrives.
      */
@@ -194,7 +214,9 @@
      * Checks run in order: the collect flag, the location filter, then the throttle. The timestamp
      * is set before startScan, so an interval is used up even if no scan follows. Example with
      * 600000 ms: last accepted at 1000000, a call at 1500000 gives 500000 < 600000 and is ignored,
-     * while a call at 1600000 passes. Results come back later through mWifiReceiver.
+     * while a call at 1600000 passes. A location rejected by the filter returns before the
+     * timestamp is set, so it does not use up an interval. Results come back later through
+     * mWifiReceiver.
      */
     public synchronized void collect(MapLocation mapLocation) {
         if(!mCollectWifi)
@@ -231,10 +253,36 @@
     }
 
     /**
-     * Returns true for every location, so only the flag and the interval decide whether collect
-     * scans.
+     * Accepts a location only when it can describe where the scanned access points and cells are:
+     * it must be non-null, have valid coordinates other than 0/0, report a positive accuracy no
+     * worse than mMaxCollectAccuracy, and, unless the age check is off, carry a fix time no older
+     * than mMaxLocationAge. A fix time slightly in the future is accepted.
      */
     private boolean isLocationCollectable(MapLocation location) {
+        if (location == null)
+            return false;
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                || (lat == 0 && lng == 0)) {
+            Log.d(TAG, "Ignore location without valid coordinates.");
+            return false;
+        }
+
+        double accuracy = location.getAccuracy();
+        if (!(accuracy > 0) || accuracy > mMaxCollectAccuracy) {
+            Log.d(TAG, String.format(Locale.US, "Ignore location with accuracy %.1fm.", accuracy));
+            return false;
+        }
+
+        if (mMaxLocationAge > 0) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > mMaxLocationAge) {
+                Log.d(TAG, String.format(Locale.US, "Ignore location fixed %dms ago.", age));
+                return false;
+            }
+        }
         return true;
     }
 
@@ -270,6 +318,7 @@
 
     /**
      * Copies both settings from the option; the interval is clamped to the minimum on the way in.
+     * The location accuracy and age limits are not part of the option and keep their values.
      */
     public void setOption(MapLocationClientOption option) {
         setUploadWifiDataInterval(option.getUploadWifiDataInterval());
@@ -289,6 +338,26 @@
 
     private void setCollectWifi(boolean collectWifi) {
         this.mCollectWifi = collectWifi;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that a location may report and still be collected.
+     * Values that are not positive are ignored with a warning and the previous limit stays.
+     */
+    public void setMaxCollectAccuracy(float maxAccuracy) {
+        if (!(maxAccuracy > 0)) {
+            Log.w(TAG, String.format(Locale.US, "Ignore invalid max collect accuracy(%.1fm)", maxAccuracy));
+            return;
+        }
+        this.mMaxCollectAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a location's fix time may be and still be collected. 0 or a
+     * negative value turns the age check off.
+     */
+    public void setMaxLocationAge(long maxAge) {
+        this.mMaxLocationAge = maxAge > 0 ? maxAge : 0;
     }
 
     /**
